The favourite tests only cover a visitor who is signed out, so the star's first click always detours through the quick-login screen. Nothing checks that a signed-in user saves a favourite with one click, that exactly one row is stored, or that cancelling one technician's favourite leaves another technician's favourite untouched. These are the everyday paths, and they should be pinned down.

Today the only favourite test starts signed out on technician 2001. The first click on `iv_head_right` leads to `QuickLoginActvity`. Confirming the login completes the favourite. A later click on the selected star opens a dialog whose `btn_confirm` sends the removal. The test checks `favourites()` with `contains`, so two rows for 2001 would pass just as well as one. Every removal it checks runs when 2001 is the only stored favourite, so a removal that wiped all of the user's favourites would also pass. The signed-in click, which most users hit, is never exercised at all.

I want one more test in the same style rather than extra lines in the existing one. The existing test is about the login detour and its comments say so. Mixing the signed-in path into it would blur what each part proves. The new test calls `BackendRule.login()` first, as `showsTheTechnicianAndItsRowsOpenTheirScreens` already does, and opens the screens through `detail()`. `detail()` already waits for the load to finish, so the star is ready to be clicked. To prove that no login screen opens, I ask `shadowOf(d).getNextStartedActivity()` directly and expect null. `opened()` would throw on a null intent, so it does not suit here. That needs `assertNull`. To count rows rather than test for presence, I use `Collections.frequency` on the list from `favourites()`. That needs an import from `java.util` next to `ArrayList` and `List`.

The test first asserts that 2001 is not yet among the stored favourites, so it does not rest on an unseen fixture. After the click it waits for `star.isSelected()` and checks the "收藏成功" toast. Then it calls `BackendRule.settle()` before counting, so a duplicate request that is still running would show up as a second row. Next it opens technician 2006 with `detail("2006")` and favourites it the same way. The user then holds two favourites. After that it goes back to the first screen's star, confirms the dialog, waits for the star to clear and checks the "取消收藏成功" toast. The decisive check is that 2006 still appears exactly once while 2001 is gone.

For example, under the present tests a backend that stores 2001 twice gives `favourites()` as ["2001", "2001"], and `contains("2001")` passes. The new frequency check expects 1 and gets 2, so it fails. If a removal cleared all of u100's rows, the old test would end with [] and pass. The new test would also end with [], and `Collections.frequency(..., "2006")` would give 0 instead of 1. The same is probably true of a backend that ignores the technician id when deleting.

Nothing else in the file changes. `detail()`, `opened()` and `favourites()` keep their signatures, so the booking test that calls `TechDetailTest.detail("2011")` is unaffected. The backend rule probably resets its store per test, so this test's rows do not leak into the others.

@@ -42,10 +42,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -194,4 +196,35 @@
         good.getChildAt(0).findViewById(R.id.layout_imgs).performClick();
         assertEquals(3, ((ViewPager) Screens.next(c).findViewById(R.id.pager)).getAdapter().getCount());
     }
+
+    @Test
+    public void favouriteWhenSignedInSavesOnceAndCancellingLeavesOtherTechnicians() throws Exception {
+        // Signed in first, so the star click starts no login screen and goes straight to the
+        // backend.
+        BackendRule.login();
+        TechDetailActivity d = detail("2001");
+        assertFalse(favourites().contains("2001"));
+        View star = d.findViewById(R.id.iv_head_right);
+        star.performClick();
+        assertNull(shadowOf(d).getNextStartedActivity());
+        BackendRule.waitFor(() -> star.isSelected());
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        // settle() lets any running request finish, so a duplicate save would show as a second row.
+        BackendRule.settle();
+        assertEquals(1, Collections.frequency(favourites(), "2001"));
+
+        TechDetailActivity other = detail("2006");
+        View otherStar = other.findViewById(R.id.iv_head_right);
+        otherStar.performClick();
+        BackendRule.waitFor(() -> otherStar.isSelected());
+
+        // Cancelling 2001 removes only its row; the favourite of 2006 stays stored once.
+        star.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm).performClick();
+        BackendRule.waitFor(() -> !star.isSelected());
+        assertEquals("取消收藏成功", ShadowToast.getTextOfLatestToast());
+        BackendRule.settle();
+        assertFalse(favourites().contains("2001"));
+        assertEquals(1, Collections.frequency(favourites(), "2006"));
+    }
 }
